Large images and QR codes sent to the generic 80 mm USB printer can come out cut off. All of a payload goes to the printer in one USB bulk transfer, and the result is never checked. Older Android versions cap a single bulk transfer at 16384 bytes, so anything beyond that can be lost without any sign. Long payloads should reach the printer in full. Callers should be able to choose a smaller transfer size for printers that need one. Short commands and text must go out exactly as they do today.

Every write to this printer ends in sendByte. On the first call it opens the device, claims interface 0 and picks the last bulk OUT endpoint. On later calls it takes the fast path with the cached conn, usbIf and ep. Both paths hand the whole byte array to a single conn.bulkTransfer(ep, bs, bs.length, 0) and ignore the returned count. For text lines, the alignment command, LF, cut and the drawer pulse this is fine, because those arrays are a handful of bytes.

The trouble is image data. printImage and printQrCode build a raster with PrintPicture.POS_PrintBMP and pass the resulting array straight through sendDataByte into sendByte. The platform documents that before API 28 a bulk transfer carries at most 16384 bytes. A raster for a bitmap close to the page width can easily grow past that. Because the return value is dropped, a transfer that sends only part of the array, or fails, leaves no trace. The printer then gets a raster command whose data stops short. The best case is a clipped image. The worst case is that the printer waits for the missing raster bytes and swallows the start of whatever comes next.

What I want is for sendByte to split long payloads into several transfers, each within a safe size, and to stop at the first piece the device does not fully accept. Stopping matters. If the middle of an image is lost and I carry on sending the tail, the printer may read the tail as plain text and print stray characters. Stopping early gives a short image rather than garbage.

I put the splitting in one private helper, writeInChunks, and call it from both places that call bulkTransfer today: the fast path and the end of the setup path after claimInterface succeeds. Doing the split in sendDataByte instead would miss the public sendByte, which takes arrays directly. It would also mean cutting the data before knowing the endpoint, and I want the endpoint for the chunk size. Inside sendByte, conn and ep are known at both call sites, so the helper can use the cached fields just as the current lines do.

To keep short writes exactly as they are, the helper checks the length first. If the array fits in one chunk, it makes the same single call as now: bulkTransfer(ep, bs, bs.length, 0), timeout 0, return value ignored. A three-byte alignment command or the four-byte cutPaper sequence therefore goes out as one identical transfer. The same holds for a zero-length array passed to the public sendByte. The split only starts when the array is longer than the chunk size.

For the pieces I copy each range with Arrays.copyOfRange and send the copy from offset zero. The five-argument bulkTransfer with an offset would avoid the copy. But the file calls only the four-argument form today, and copying keeps every call the same shape as the existing one on every API level. The cost is one allocation of at most one chunk per transfer, which is small next to the time the printer needs to print the raster. The timeout stays 0 for every piece, so each piece still waits without limit, just as the single transfer does now. I update the sendByte comment to say so, because it currently ties the timeout to a single bulkTransfer call.

A piece counts as failed when bulkTransfer returns less than the piece length. That covers a negative error code and a short write. On failure I log the offset and the total length with Log.e and return. Log is already imported and used in the class. I don't throw, because the text methods catch and log exceptions, and an exception here would now reach printImage's caller in a new way.

The chunk size is an option. The existing no-argument constructor delegates to a new constructor that takes a maximum transfer size, passing a public default of 16384. PrinterFactory builds the printer with new PrinterGenericUSB80Impl(), so it keeps compiling and gets the platform-safe limit without changes. The Log.i line moves into the new constructor, so the no-argument path still logs "Called PrinterGenericUSB80Impl" once. A value below 1 falls back to the default, which rules out a zero step in the loop. A caller that wants smaller transfers, for a printer with a small input buffer, passes its own number.

I also round the chunk size down to a whole number of endpoint packets, using ep.getMaxPacketSize(). A transfer whose length is not a multiple of the packet size ends in a short packet. Splitting a stream so that every piece but the last ends on a packet boundary keeps the data on the wire as close as possible to one long transfer. If the configured size is smaller than one packet, or the packet size reads as zero, I use the configured size as it is, so the step is never zero.

Here are two examples. A hypothetical 60000-byte raster on an endpoint with a 64-byte packet size gives a chunk size of 16384, since 16384 is a multiple of 64. Today that is one transfer of 60000 bytes, and on an older device only the first 16384 are guaranteed, with the shortfall ignored. After the change it becomes four transfers of 16384, 16384, 16384 and 10848 bytes. The fourth piece ends at byte 60000. A printer built with a limit of 1000 on the same endpoint gets a chunk size of 1000 − (1000 % 64) = 960, so the same raster goes out as 62 full pieces and one final piece of 480 bytes.

There is one edge case when ep is null. That happens when interface 0 has no bulk OUT endpoint and claimInterface still succeeds. The current lines then call bulkTransfer with a null endpoint, which throws. The new path reaches getMaxPacketSize on the null ep first and throws the same NullPointerException type. So the outcome is unchanged, and I don't add a guard here, because that would be a separate behaviour change. closeInternal already clears ep, usbIf and conn together, so the helper never sees a closed connection through the fast path.

Outside the helper, the class comment has to change. It says every call writes with "a bulk transfer", which is no longer true for long payloads. The new fields also need a note explaining where the default limit comes from. I add the java.util.Arrays import for copyOfRange. flushToPrinter stays empty, because nothing is buffered between calls. Each sendByte call still finishes its transfers before it returns.

A test should check the split points with a fake connection that records transfer lengths. A payload of chunk size plus one should give two transfers, the second of one byte. A payload of exactly the chunk size should give one transfer of the original array. A three-byte command should give one transfer with timeout 0. A fake that returns a short count on the second piece should produce no third transfer. The rounding should be covered with a packet size of 64 and limits of 1000, 16384 and 50. The last case should leave 50 unchanged. Finally, a constructor argument of 0 or a negative value should give the 16384 default.

@@ -23,11 +23,14 @@
 import hr.fenmera.adeoposlib.util.PrintCodeGenerator;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Sends to a USB printer found by UsbHelper. Every call writes straight to the device with a bulk
- * transfer, so nothing is queued and flushToPrinter has nothing to do.
+ * Sends to a USB printer found by UsbHelper. Every call writes straight to the device with bulk
+ * transfers, so nothing is queued and flushToPrinter has nothing to do. Payloads longer than the
+ * maximum transfer size are split into several bulk transfers, because before API 28 a single
+ * bulkTransfer call is limited to 16384 bytes.
  */
 public class PrinterGenericUSB80Impl implements IPrinter
 {
@@ -47,8 +50,26 @@
 
     private byte[] cutPaper = {0x1d, 0x56, 0x42, 0x00};
 
+    /**
+     * Largest number of bytes sent in one bulkTransfer call by default. Before API 28 a single
+     * transfer is limited to this many bytes.
+     */
+    public static final int DEFAULT_MAX_TRANSFER_SIZE = 16384;
+
+    private final int maxTransferSize;
+
     public PrinterGenericUSB80Impl()
     {
+        this(DEFAULT_MAX_TRANSFER_SIZE);
+    }
+
+    /**
+     * @param maxTransferSize largest number of bytes sent in one bulk transfer; values below 1 fall
+     *                        back to DEFAULT_MAX_TRANSFER_SIZE
+     */
+    public PrinterGenericUSB80Impl(int maxTransferSize)
+    {
+        this.maxTransferSize = maxTransferSize > 0 ? maxTransferSize : DEFAULT_MAX_TRANSFER_SIZE;
         Log.i(TAG, "Called " + TAG);
     }
 
@@ -272,7 +293,8 @@
 
     /**
      * The first call opens the connection, claims interface 0 and picks the endpoint. Later calls
-     * reuse the cached conn, usbIf and ep. A timeout of 0 makes bulkTransfer wait without limit.
+     * reuse the cached conn, usbIf and ep. The data goes out through writeInChunks, where a timeout
+     * of 0 still makes every bulkTransfer wait without limit.
      */
     public void sendByte(byte[] bs, UsbDevice usbDevice)
     {
@@ -281,7 +303,7 @@
         // The fast path is taken only when all three cached fields are set.
         if (this.ep != null && this.usbIf != null && this.conn != null)
         {
-            this.conn.bulkTransfer(this.ep, bs, bs.length, 0);
+            writeInChunks(bs);
             return;
         }
         if (usbDevice == null)
@@ -308,7 +330,49 @@
         }
         // force=true lets claimInterface detach a kernel driver bound to the interface.
         if (this.conn.claimInterface(usbIf, true))
+            writeInChunks(bs);
+    }
+
+    /**
+     * Sends bs over the cached conn and ep. A payload that fits in one transfer goes out in a single
+     * bulkTransfer call as before. A longer one is split into pieces of at most the chunk size.
+     * Sending stops at the first piece the device does not fully accept, so the rest of an image is
+     * not printed as stray text.
+     */
+    private void writeInChunks(byte[] bs)
+    {
+        int chunkSize = getChunkSize();
+        if (bs.length <= chunkSize)
+        {
             this.conn.bulkTransfer(this.ep, bs, bs.length, 0);
+            return;
+        }
+        for (int offset = 0; offset < bs.length; offset += chunkSize)
+        {
+            int end = Math.min(offset + chunkSize, bs.length);
+            byte[] chunk = Arrays.copyOfRange(bs, offset, end);
+            int sent = this.conn.bulkTransfer(this.ep, chunk, chunk.length, 0);
+            if (sent < chunk.length)
+            {
+                Log.e(TAG, "Bulk transfer failed at byte " + offset + " of " + bs.length);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rounds maxTransferSize down to a whole number of packets of ep, so only the last piece of a
+     * payload ends in a short packet. Falls back to maxTransferSize when it is smaller than one
+     * packet or the packet size is unknown.
+     */
+    private int getChunkSize()
+    {
+        int packetSize = this.ep.getMaxPacketSize();
+        if (packetSize <= 0 || maxTransferSize < packetSize)
+        {
+            return maxTransferSize;
+        }
+        return maxTransferSize - (maxTransferSize % packetSize);
     }
 
     private void closeInternal()
